The collection and buffer tests mostly exercise comfortable inputs and rarely reach the edge of the layouts they claim to fix. No probe wraps past the last table slot, no container holds leftover keys beyond its size, and the only rejected slice overshoots its array by six bytes. Array copies never show that a non-null tail survives, and frames are checked at a few positions only. An off-by-one in any of these helpers could go unnoticed. We want the tests to pin these limits, with every current check kept.

These tests build the internal arrays by hand, so they act as the specification of each layout. That only works if the inputs reach the places where a layout can go wrong, which are its ends. At present the inputs stay mostly in the middle, and several plausible mistakes in the helpers would pass every assertion.

The hash set case shows this best. It picks two one-letter keys whose smeared hash masks to slot 0 of a 4-slot table, then stores them at slots 0 and 1. The second key is found by stepping forward once, and nothing ever steps from slot 3 back to slot 0. A probe that forgot to apply the mask after moving on would still pass.

To cover the wrap I need keys that start at slot 3. By the `smear` formula, "c", "h" and "l" all do. I place "c" at slot 3 and "h" at slot 0, so finding "h" requires the wrap. The third key, "l", is absent: its probe goes through slots 3 and 0 and has to stop at the empty slot 1. That is a stronger miss than an arbitrary string, because it shares the whole collision chain with the stored keys.

Selecting keys by starting slot is now needed twice, so I move it into a small helper, `keysStartingAt`, that takes the slot. The original case still gets its first two keys for slot 0, "d" and "i", in the same order as before. Hard-coding the letters would be shorter, but it would hide why they collide, and a reader would have to redo the hash arithmetic to trust them.

The copy check has a quieter gap. It expects `arrayOf(x, y, null)`, and a null in the third place looks the same whether `copyIntoArray` left it alone or wrote a null there. Starting the array with "rest" in that place separates the two: the expected result becomes x, y, "rest". The entry set has a similar gap, since its copy check looks only at the returned count and `copy[0]`. I give its two-pair case the same three-element array.

The two-pair entry set also lets me test pairing. With "k" to "v" and "a" to "b", the entry ("k", "b") combines a real key with a real value and must still be rejected. The entry ("x", null) is the subtle one, because an ordinary map lookup of the missing key "x" gives null. An implementation that merely compared the entry's value with the lookup result would answer true. I expect the set rejects null values outright, which makes the answer false, but that is an inference about its `contains` and has to be confirmed by running the case.

For `HashContainer`, the present cases report a size that runs past the arrays, but the opposite situation matters just as much. A container with spare capacity may hold old keys beyond its size. I use hashes 3, 5, 5, 5 with size 3, so "d" at index 3 belongs to the same run of equal hashes but lies outside the live part. Looking it up must give -4, the encoding of insertion index 3. A walk bounded by the array length instead of the size would return 3.

The same container covers insertion at both ends: hash 1 goes before everything and gives -1, while hash 9 goes after the three live hashes and gives -4. I also add negative hashes, since `hashCode` often returns them. With -7, -2 and 4 in signed order, hash 4 must be found at index 2 and hash -1 must give -3. A search that compared hashes as unsigned would go left from -2 and miss 4. Finally, the last key of a run made only of equal hashes must be reachable, so "c" is expected at index 2 there.

The slice constructor is currently rejected with offset 5 and length 10, which ends at 15 against 9 bytes. A check that was off by one would reject that too. Offset 5 with length 5 ends at 10, one byte too far, and must throw; offset 4 with length 5 ends exactly at 9 and must be accepted, with its last byte equal to 9. The two together fix the bound from both sides.

An empty window at offset 9 is the extreme legal case, since 9 plus 0 does not exceed the array. It should report size 0, and reading index 0 should fail with "Index > length: 0, 0", following the message format the class presumably uses for any index at or past the size. For copying, the current destination is exactly as long as the three bytes copied. Copying all five bytes of the window into a seven-byte array filled with -1 shows that the last two bytes keep their value.

On the buffer side, `concat` is tested with a first buffer whose position is 1, but every buffer there has its limit at the end of its array. I pair an empty buffer with one holding 5, 6, 7 whose limit is 2, and the joined bytes must be 5 and 6. The expression that reads the remaining bytes into an array would now appear several times, so it becomes a helper named `drain`. It consumes the buffer, which is fine here because each result is drained once, after any position check.

The frame checks read the length through `getInt`, which follows the buffer's own byte order, so they say nothing about the order in which its bytes are actually stored. I compare a small frame in full instead: 0, 0, 0, 12, then the tag DATA, then 1, 2, 3, 4. The second chunk has a third byte past its limit, which must not be copied or counted, and the distinct values fix the chunk order. An empty chunk list should give the bare 8-byte header. I leave out chunks whose position is not zero, because whether framing counts from the position or only by the limit is a question for the framing code, and I don't want to settle it by accident from a test.

I considered generating random inputs and comparing against a simple model. That would fit the lookups, but it would hide the layouts that these tests are meant to display, and a failure would be harder to read. Small hand-built arrays match the rest of the class. No production code changes. If one of the new expectations fails, it either exposes a real defect or shows that I misjudged a limit, and that case should be decided on its own rather than loosened.

@@ -21,10 +21,16 @@
     /** The slot HashedArraySet starts probing at. */
     private fun smear(o: Any) = (Integer.rotateLeft((o.hashCode() * -862048943L).toInt(), 15) * 461845907L).toInt()
 
+    /** The one-letter keys whose probe of a 4-slot table starts at [slot]. */
+    private fun keysStartingAt(slot: Int) = ('a'..'z').map { "$it" }.filter { smear(it) and 3 == slot }
+
+    /** The bytes between the position and the limit of [buffer], which this consumes. */
+    private fun drain(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also { buffer.get(it) }
+
     @Test
     fun hashedArraySetProbesItsTableAndIteratesItsElements() {
         // two keys that want slot 0 of a 4-slot table: the second lies one slot on
-        val (x, y) = ('a'..'z').map { "$it" }.filter { smear(it) and 3 == 0 }.take(2)
+        val (x, y) = keysStartingAt(0)
         val table = arrayOfNulls<Any>(4).also { it[0] = x; it[1] = y }
         // The arguments are the elements in order, the table, the sum of element hash codes (Set's
         // hashCode), the mask 3 matching the 4-slot table, and the size 2.
@@ -43,6 +49,21 @@
     }
 
     @Test
+    fun hashedArraySetProbeWrapsAroundAndStopsAtAnEmptySlot() {
+        // All three keys want the last slot, so the second stored one wraps around to slot 0.
+        val (x, y, absent) = keysStartingAt(3)
+        val table = arrayOfNulls<Any>(4).also { it[3] = x; it[0] = y }
+        val set = HashedArraySet(arrayOf(x, y), table, x.hashCode() + y.hashCode(), 3, 2)
+        assertTrue(set.contains(x) && set.contains(y))
+        // The absent key passes both stored keys and ends at the empty slot 1.
+        assertFalse(set.contains(absent))
+        // A non-null tail shows that the copy does not write past the elements.
+        val copy = arrayOf<Any?>(null, null, "rest")
+        assertEquals(2, set.copyIntoArray(copy))
+        assertArrayEquals(arrayOf(x, y, "rest"), copy)
+    }
+
+    @Test
     fun immutableEntrySetReadsTheMapAndListsItsEntry() {
         // The array holds keys and values alternately; the backing map is what contains checks
         // against.
@@ -55,7 +76,16 @@
         assertEquals(1, set.copyIntoArray(copy))
         assertEquals(SimpleEntry("k", "v"), copy[0])
         // the size follows the entries: two pairs, or none
-        assertEquals(listOf(SimpleEntry("k", "v"), SimpleEntry("a", "b")), ImmutableEntrySet(BackingMap(mapOf("k" to "v", "a" to "b")), arrayOf("k", "v", "a", "b")).toList())
+        val two = ImmutableEntrySet(BackingMap(mapOf("k" to "v", "a" to "b")), arrayOf("k", "v", "a", "b"))
+        assertEquals(listOf(SimpleEntry("k", "v"), SimpleEntry("a", "b")), two.toList())
+        // A key goes only with its own value, not with that of another entry.
+        assertTrue(two.contains(SimpleEntry("a", "b")))
+        assertFalse(two.contains(SimpleEntry("k", "b")))
+        // A key the map lacks is not contained, even with the null that looking it up gives.
+        assertFalse(two.contains(SimpleEntry("x", "v")) || two.contains(SimpleEntry("x", null)))
+        val longer = arrayOf<Any?>(null, null, "rest")
+        assertEquals(2, two.copyIntoArray(longer))
+        assertArrayEquals(arrayOf<Any>(SimpleEntry("k", "v"), SimpleEntry("a", "b"), "rest"), longer)
         // The size is half the array length: two pairs give two entries and an empty array gives
         // none.
         assertEquals(0, ImmutableEntrySet(BackingMap(emptyMap<Any, Any>()), arrayOf()).size)
@@ -82,6 +112,24 @@
     }
 
     @Test
+    fun hashContainerLookupStaysInsideItsSizeAndOrdersHashesAsSigned() {
+        // Index 3 holds a leftover key with hash 5, but the size 3 ends the run before it.
+        val c = HashContainer(intArrayOf(3, 5, 5, 5), arrayOf("a", "b", "c", "d"), 3)
+        assertEquals(2, c.indexOf("c", 5))
+        assertEquals(-4, c.indexOf("d", 5))
+        // Hash 1 would go at index 0 and hash 9 at index 3, the two ends of the live part.
+        assertEquals(-1, c.indexOf("q", 1))
+        assertEquals(-4, c.indexOf("q", 9))
+        // Negative hashes sort below positive ones; -1 would go at index 2.
+        val signed = HashContainer(intArrayOf(-7, -2, 4), arrayOf("a", "b", "c"), 3)
+        assertEquals(0, signed.indexOf("a", -7))
+        assertEquals(2, signed.indexOf("c", 4))
+        assertEquals(-3, signed.indexOf("q", -1))
+        // The key at the end of a run that fills the whole container is found too.
+        assertEquals(2, HashContainer(intArrayOf(5, 5, 5), arrayOf("a", "b", "c"), 3).indexOf("c", 5))
+    }
+
+    @Test
     fun byteArraySliceChecksItsWindowButUnsafeAccessDoesNot() {
         val bytes = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
         // The window starts at offset 2 and spans 5 bytes, so it sees 3 through 7.
@@ -98,6 +146,17 @@
         assertArrayEquals(byteArrayOf(3, 4, 5), dst)
         // Offset 5 plus length 10 exceeds the 9 bytes, so construction throws.
         assertThrows(IndexOutOfBoundsException::class.java) { ByteArraySlice(bytes, 5, 10) }
+        // One byte too many throws as well, while a window that ends at the last byte is fine.
+        assertThrows(IndexOutOfBoundsException::class.java) { ByteArraySlice(bytes, 5, 5) }
+        assertEquals(9.toByte(), ByteArraySlice(bytes, 4, 5).byteAt(4))
+        // An empty window may sit at the very end, and has no byte to read.
+        val empty = ByteArraySlice(bytes, 9, 0)
+        assertEquals(0, empty.size())
+        assertEquals("Index > length: 0, 0", assertThrows(ArrayIndexOutOfBoundsException::class.java) { empty.byteAt(0) }.message)
+        // Copying the whole window leaves the rest of a longer array as it was.
+        val longer = ByteArray(7) { -1 }
+        slice.copyTo(longer, 5)
+        assertArrayEquals(byteArrayOf(3, 4, 5, 6, 7, -1, -1), longer)
     }
 
     @Test
@@ -107,8 +166,11 @@
         val a = ByteBuffer.wrap(byteArrayOf(1, 2, 3)).apply { position(1) }
         val joined = ByteBufferUtil.concat(a, ByteBuffer.wrap(byteArrayOf(4)))
         assertEquals(0, joined.position())
-        assertArrayEquals(byteArrayOf(2, 3, 4), ByteArray(joined.remaining()).also { joined.get(it) })
+        assertArrayEquals(byteArrayOf(2, 3, 4), drain(joined))
         assertEquals(0, a.remaining())
+        // An empty buffer adds nothing, and the limit 2 keeps the 7 out.
+        val limited = ByteBuffer.wrap(byteArrayOf(5, 6, 7), 0, 2)
+        assertArrayEquals(byteArrayOf(5, 6), drain(ByteBufferUtil.concat(ByteBuffer.allocate(0), limited)))
 
         // The frame is a 4-byte total length, a 4-byte tag, then the chunks: 8 + 10 + 6 = 24, and
         // the length counts the header too.
@@ -119,6 +181,14 @@
         assertEquals("DATA", String(framed.array(), 4, 4))
         assertEquals(9.toByte(), framed.get(23))
 
+        // Byte for byte: the big-endian length 8 + 2 + 2 = 12, the tag, then the chunks in list
+        // order, the second one only up to its limit.
+        val chunks = listOf(ByteBuffer.wrap(byteArrayOf(1, 2)), ByteBuffer.wrap(byteArrayOf(3, 4, 5), 0, 2))
+        val expected = byteArrayOf(0, 0, 0, 12) + "DATA".toByteArray() + byteArrayOf(1, 2, 3, 4)
+        assertArrayEquals(expected, drain(ByteBufferUtil.frameChunks("DATA", chunks)))
+        // Without chunks the frame is the bare header.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 8) + "DATA".toByteArray(), drain(ByteBufferUtil.frameChunks("DATA", emptyList())))
+
         // Only the first four characters of the tag are written, so "ABCDE" becomes "ABCD" and the
         // frame is 8 + 1 = 9 bytes.
         val single = ByteBufferUtil.frameBuffer("ABCDE", ByteBuffer.wrap(byteArrayOf(7)))
